The task center tests wait for a handled task or approval to leave its list with a bare "the text is not there" check. They never lay the list out first, so the check can pass before the rows are drawn at all. It can also pass while the list still has its old rows. The file's own header notes that rows only appear once the list is laid out, so these "gone" checks can pass trivially and prove nothing. The tests need a shared way to wait until a list shows none of some texts, or some texts without others, that lays the list out on every poll. Other task tests should be able to use it the same way they use the present row helpers.

The helper `awaitRows` waits until a list shows a set of texts. On every poll it calls `AppRun.layOut` on the inner recycler view, checks that the `XRecyclerView` is `VISIBLE`, and checks that its texts contain every given one. That is the only shared helper that handles the layout rule for the row lists, the rule stated in the header that rows appear only once the list has been laid out. Other test classes call this helper for presence checks, as do `row` and `openRow`.

Absence is handled differently. `anActivityParticipationIsApprovedWithItsScore` ends with a wait that passes once `AppRun.texts(list.findViewById(R.id.recycler_sp))` does not contain "活动参与审核". `aPlaceSuspensionIsApprovedFromItsDetail` does the same for "场所中止排查审批". `aTargetTaskIsDoneWithItsDataAndItsApprovalScored` waits for "数据填报" to leave `recycler_mbry`. None of these three lays the list out. If the recycler has not laid out its children when the poll runs, `texts` returns no row texts. The negated `contains` is then true on the first poll and the wait ends at once. The check only passes harmlessly if the rows happen to be laid out already. It does not prove the row left the list.

Two waits in `approvingNeedsARemarkAndMovesTheApprovalToTheHistory` mix presence and absence. "the approvals left" does lay out `approvals.getRecyclerView()` by hand. It then passes when "活动参与审核" is present and "人员状态审批" is absent at the same time. "the returned one only" wants "审批退回" present and "审批通过" absent on `recycler_my_approved`, but it lays nothing out. Its presence half partly protects it, because the present text can only show on a laid-out list. Still, it reads the list differently from every other row wait in the file.

So the gap is in the helpers: they can express "these rows are shown" but not "these rows are gone", nor "these are shown and those are not". Each test writes its own lambda, and most of those lambdas skip the layout step.

I plan one general wait that takes two lists of texts, the shown ones and the hidden ones. On every poll it lays the recycler out, reads the texts once, and checks that all shown texts are present and no hidden text is. `awaitRows` keeps its exact signature and becomes a call to it with an empty hidden list. A second thin helper, `awaitNoRows`, takes varargs like `awaitRows` and passes them as the hidden list. The name matters because other task tests in the same package already reach for `TaskJobTest.awaitRows` and will want the absence form too.

I considered adding a flag or a second varargs to `awaitRows` itself. Java allows only one varargs parameter, and a boolean that turns "present" into "absent" would make the call sites hard to read. Two explicit lists on the general method, plus two short varargs wrappers, keep both forms readable. The mixed cases in the approval test can then pass `java.util.List.of(...)` for each side. That matches how the file already spells the type fully qualified, without an import.

Visibility needs care. `awaitRows` requires the list to be `VISIBLE`, so a hidden list of another category that still holds old rows cannot satisfy it. I keep that rule whenever shown texts are given, and also when neither list is given, so `awaitRows` behaves exactly as before for any argument count. For a pure absence wait I drop the visibility requirement. A list waited on only for absence may have lost its last row, and an `XRecyclerView` probably hides its recycler or shows an empty view in that case. Whether it does still has to be checked, and the absence of a row is true either way. The important fix for absence is the layout on each poll, not visibility. For `recycler_mbry` after the only target task is submitted, an emptied and possibly hidden list must still let the wait finish.

The wait description passed to `AppRun.await` keeps the old form for presence-only waits, the texts joined with ", ". The old messages therefore stay word for word. When hidden texts are given, the description appends "without" and those texts, so a timeout names what was still showing.

Three call sites move to `awaitNoRows`: the activity approval, the place suspension and the submitted target task. The two mixed waits in the approval test move to the general method, with the same texts on the same sides. The approvals-left wait keeps its meaning: "活动参与审核" present and "人员状态审批" absent on `recycler_sp`, both in one poll. It now also requires the list to be visible, which already held, since `openApproval` waited on that same list with `awaitRows`. The history filter wait gains layout and visibility. Its list was already waited on with `awaitRows` after the tab switch, so it is visible there. Its comment needs to say that the list is laid out by the helper, and the hand-written lambda goes away.

I leave the two `assertFalse` checks that run right after an `awaitRows` on the same list unchanged: the "家访" check and the "请假动向确认" check. They read the list after it has just been laid out, so they are not vacuous. Turning them into waits would make them looser, because a wait tolerates a row that appears briefly and then goes.

Consider the activity approval after `sure` finishes. Suppose the list has been refreshed but the recycler has not laid out its children yet. Today `AppRun.texts` gives an empty list, `!contains("活动参与审核")` is true, and the wait passes at once, even if the approval is still in the adapter. With the new helper the poll first lays out the recycler, so the texts hold the row labels such as "人员状态审批" and "活动参与审核" while the old data is in place. The wait keeps polling until the refreshed data no longer holds "活动参与审核". For the target task, a list whose only row was "数据填报" passes today before layout. Under the new wait it passes only once the laid-out list no longer shows that text, whether the list ends up empty or hidden.

The header comment lists the shared helpers, so it must name the two new ones. The comment inside the helper that explains the `VISIBLE` rule moves with the logic and has to say when that rule applies. Beyond that, no caller changes. `awaitRows` keeps its name, parameters and behaviour. `row` and `openRow` still go through it, and the other test classes keep compiling and waiting the same way.

A future test that uses `awaitNoRows` should pin down that the handled row is gone from a list that has actually been laid out. A mixed wait should hold both conditions in one poll rather than in two sequential waits. Splitting them would let the presence half pass against stale data before the refresh.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as a worker, open the task center from the home tab, and check
  * that each category and sub-list shows the seeded back-office rows. They then handle approvals
  * and target tasks through their detail screens, and check that the stored records change and that
- * the rows leave the pending lists. The static helpers `tap`, `category`, `awaitRows`, `row`,
- * `openRow` and `process` are shared with `TaskReportJobTest`. Each helper polls with
+ * the rows leave the pending lists. The static helpers `tap`, `category`, `awaitRows`,
+ * `awaitNoRows`, `awaitList`, `row`, `openRow` and `process` are shared with `TaskReportJobTest`.
+ * Each helper polls with
  * `AppRun.await` and lays out a list before reading its texts, because rows only appear once the
  * list has been laid out.
  */
@@ -136,13 +137,9 @@
         // Approving stores result "0", the opposite of the "1" stored by a return above.
         assertEquals("0", process("pi-25-1").get("result").getAsString());
         assertEquals("情况属实", process("pi-25-1").get("remark").getAsString());
-        // The inner recycler view is laid out again on every poll. The wait passes only when no
-        // status approval remains but the activity approval still does.
-        AppRun.await("the approvals left", () -> {
-            AppRun.layOut(approvals.getRecyclerView());
-            java.util.List<String> left = AppRun.texts(list.findViewById(R.id.recycler_sp));
-            return left.contains("活动参与审核") && !left.contains("人员状态审批");
-        });
+        // `awaitList` lays the list out again on every poll. The wait passes only when no status
+        // approval remains but the activity approval still does, both in the same poll.
+        awaitList(list, R.id.recycler_sp, java.util.List.of("活动参与审核"), java.util.List.of("人员状态审批"));
 
         // The task list is closed before the history screen is opened from the home screen.
         list.finish();
@@ -166,10 +163,9 @@
         wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
         wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, wheel.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         AppRun.click(states.getWindow().getDecorView(), R.id.bt_sure);
-        AppRun.await("the returned one only", () -> {
-            java.util.List<String> shown = AppRun.texts(history.findViewById(R.id.recycler_my_approved));
-            return shown.contains("审批退回") && !shown.contains("审批通过");
-        });
+        // The filtered list is laid out on every poll, so the approved row must really be gone
+        // while the returned one is shown.
+        awaitList(history, R.id.recycler_my_approved, java.util.List.of("审批退回"), java.util.List.of("审批通过"));
         // After the filter, the first row is the approval returned earlier, so its detail shows
         // that record's status.
         AppRun.clickFirstRow(((XRecyclerView) history.findViewById(R.id.recycler_my_approved)).getRecyclerView());
@@ -221,7 +217,8 @@
         assertEquals("90", process("pi-42-1").get("df").getAsString());
         // Finishing the confirm screen also closes the activity detail that opened it.
         AppRun.await("the activity screen to close", activity::isFinishing);
-        AppRun.await("the approval gone from the list", () -> !AppRun.texts(list.findViewById(R.id.recycler_sp)).contains("活动参与审核"));
+        // The list is laid out before it is read, so an empty, not yet laid-out list cannot pass.
+        awaitNoRows(list, R.id.recycler_sp, "活动参与审核");
     }
 
     @Test
@@ -237,7 +234,7 @@
         AppRun.click(place.getWindow().getDecorView(), R.id.bt_tg);
         AppRun.await("the approval", place::isFinishing);
         assertEquals("0", process("pi-43-1").get("result").getAsString());
-        AppRun.await("the approval gone from the list", () -> !AppRun.texts(list.findViewById(R.id.recycler_sp)).contains("场所中止排查审批"));
+        awaitNoRows(list, R.id.recycler_sp, "场所中止排查审批");
     }
 
     @Test
@@ -283,7 +280,8 @@
         JsonObject waiting = AppRun.SERVER.store().records("/work/processInstance").get(0);
         assertEquals(done.get("bh").getAsString(), waiting.get("businessId").getAsString());
         assertEquals("1009", waiting.get("assignedId").getAsString());
-        AppRun.await("the task gone", () -> !AppRun.texts(tasks.findViewById(R.id.recycler_mbry)).contains("数据填报"));
+        // The list may end up empty once its only target task is done; the absence still holds.
+        awaitNoRows(tasks, R.id.recycler_mbry, "数据填报");
 
         // its approver, the city's administrator, scores it
         MainActivity admin = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "xtgly", "Xtgly@831");
@@ -410,12 +408,31 @@
 
     /** Waits until the list of the screen shows rows with the texts. */
     static void awaitRows(Activity screen, int list, String... texts) {
-        // The list must be `VISIBLE`, so hidden lists of other categories that still hold old rows
-        // do not satisfy the wait. Every given text must be present, in any order.
+        // Every given text must be present, in any order.
+        awaitList(screen, list, java.util.List.of(texts), java.util.List.of());
+    }
+
+    /** Waits until the list of the screen shows no row with any of the texts, such as a handled task. */
+    static void awaitNoRows(Activity screen, int list, String... texts) {
+        awaitList(screen, list, java.util.List.of(), java.util.List.of(texts));
+    }
+
+    /** Waits until the list of the screen shows all the `shown` texts and none of the `hidden` ones at once. */
+    static void awaitList(Activity screen, int list, java.util.List<String> shown, java.util.List<String> hidden) {
+        // The list is laid out on every poll, so a list whose rows are not laid out yet cannot
+        // pass an absence check by showing no texts at all. Unless the wait is only for absent
+        // texts, the list must also be `VISIBLE`, so hidden lists of other categories that still
+        // hold old rows do not satisfy the wait. A list waited on only for absent texts may be
+        // hidden, for example once its last row has gone.
         XRecyclerView rows = screen.findViewById(list);
-        AppRun.await(String.join(", ", texts), () -> {
+        boolean absentOnly = shown.isEmpty() && !hidden.isEmpty();
+        String what = hidden.isEmpty() ? String.join(", ", shown)
+                : (shown.isEmpty() ? "" : String.join(", ", shown) + " ") + "without " + String.join(", ", hidden);
+        AppRun.await(what, () -> {
             AppRun.layOut(rows.getRecyclerView());
-            return rows.getVisibility() == View.VISIBLE && AppRun.texts(rows).containsAll(java.util.List.of(texts));
+            java.util.List<String> texts = AppRun.texts(rows);
+            return (absentOnly || rows.getVisibility() == View.VISIBLE)
+                    && texts.containsAll(shown) && hidden.stream().noneMatch(texts::contains);
         });
     }
 }
